The hammer's right-click strikes lightning at the block of the player's own head, so the wielder is always the one hit. It never reaches anything the player aims at, costs no durability, and holding the button keeps calling it down with no pause. Both the strike and the block smash also run on the client as well as the server. The strike should land on the block the player is looking at within a sensible range, and do nothing when nothing is in range. It should wear the tool, have a short cooldown, and happen only on the server. The smash should also wear the tool.

Today the anonymous subclass's func_77659_a works out a block position from the player's coordinates. It interpolates with a partialTicks of 1, so the result is just the current position. It adds 1.62 minus field_70129_M to the height and casts each value to int. A lightning bolt is then spawned there with func_72838_d. The comment above that call says it plainly: lightning lands at the player's head block, and the stack comes back unchanged. So the wielder of a hammer meant as a weapon is the first thing the bolt hits, every time. The strike costs nothing and has no limit.

The int casts add a second flaw. Truncation goes toward zero, so on the negative side of an axis the result is off by one block. A player standing at x 10.7, y 64.0, z -3.4 with a y offset of 0 gets x 10, y 65, z -3. The block the player occupies on the z axis is really -4. The bolt can land beside the player rather than on them, which is no more useful. Once the strike is aimed at a looked-at block, this arithmetic disappears. A ray trace hands back whole block coordinates directly, so nothing needs rounding.

Neither handler checks which side it runs on. func_77659_a and func_77648_a both act on whatever world they are given. The explosion from func_72876_a with its final true argument can therefore break blocks on the client's copy of the world on its own. The lightning is added as a plain entity through func_72838_d. As far as I know, the game's own strikes go through func_72942_c, which the server probably uses to tell nearby clients about the bolt. A plain entity spawned on the server is probably never sent out. I want the decisions made once, on the server. The bolt goes in as a weather effect so that players around still see it.

For aiming I could use the ray helper the base Item class already offers for bucket-style use. Its reach is fixed at roughly arm's length, though, and a lightning hammer that only works at melee distance would be odd. Instead I build the ray myself. It starts at the eye, which keeps the same posY plus 1.62 minus field_70129_M the old code used for the head, since on the server that offset is probably zero. It runs along func_70676_i(1.0F), scaled by a strikeRange of 32 blocks, and goes into world.func_72933_a. If that returns null, or a hit that is not a block, there is no target. The strike is skipped, with no bolt, no wear and no cooldown started. Striking the player as a fallback would bring back exactly the behaviour being fixed.

The bolt lands on top of the centre of the hit block. That is field_72311_b plus 0.5, field_72312_c plus 1 and field_72309_d plus 0.5. Looking at a block at x 10, y 63, z -4 sends the bolt to 10.5, 64.0, -3.5. The bolt then sets its fire in the air space above that block, not inside it. When the player hits the side of a wall, the spot above may itself be solid. That is acceptable, because the bolt still strikes there.

For the cost, the strike calls func_77972_a with a strikeCost of 3, the same durability call the melee and mining hooks already use. With 3000 uses that allows a thousand strikes before the hammer breaks. A strike is a far stronger act than a swing, which costs 2 in func_77644_a. The durability call already skips players in creative mode, as far as I know, so no separate check is needed. If the last strike breaks the stack, its size drops to zero. Returning it is how the game expects a broken held item to be handed back.

The cooldown needs state that belongs to the stack, not the item, because the item object is shared by every hammer in the world. I keep the world time of the last strike in the stack's tag compound, under the key LastStrike. An isStrikeReady check compares func_82737_E against it, and the strike goes ahead once strikeCooldown of 40 ticks have passed. A stack with no tag at all is always ready. So is a stack whose tag lacks the key, because getLong then gives 0, which covers hammers that were enchanted before any strike. I also treat a stored time later than now as ready. That can happen when a hammer is carried into a save whose clock is behind, and without this check it would stay locked until the clock caught up.

The cooldown is only marked once a strike really happens, in markStrike, which creates the tag compound if the stack has none. A missed aim therefore does not make the player wait. This adds a new tag to saved hammers. No existing stored value changes meaning, and hammers saved before this simply have no key and are ready at once. Holding the button down now yields at most one bolt every 40 ticks, where before it was one at every repeat of the use action.

The block smash in func_77648_a keeps its shape. It still calls super, still explodes at the clicked coordinates with strength 0.1, no source entity and block damage on, and still returns true on both sides so the client shows the swing. The explosion and a smashCost of 1 now sit behind the same server check. Returning true there also means the client does not go on to the right-click path when a block was clicked, so clicking a block smashes it and clicking at range strikes, as before.

I keep range, costs and cooldown as protected fields next to efficiencyOnProperMaterial rather than literals buried in the anonymous class. That matches how the static class already exposes its tuning. The anonymous subclass reaches them through this, because it extends ItemColdariansmashammerfile. The ray-trace and cooldown helpers also live on that static class so that the anonymous methods stay short.

Two comments become false and need mending. The file header says right-click strikes lightning at the player's head block, and the old comments inside func_77659_a describe truncation and a free strike. The header now describes the aimed, server-side, cooldown-limited strike and the worn smash. The inner comments go along with the code they described. The comment on func_77644_a about 1500 hits is still correct, because melee wear is unchanged.

The new imports are NBTTagCompound from net.minecraft.nbt and MovingObjectPosition and Vec3 from net.minecraft.util, placed in order between the item and world imports. Nothing a caller uses changes. The mod's main class probably still constructs this holder and calls addFuel, generateNether, generateSurface, load, serverLoad and preInit. None of those methods is touched, and the recipe, registration id and names stay the same.

A test in a running world should check several things. Aiming at a block within 32 blocks brings down one bolt on top of it and adds 3 to the damage value. Aiming at the sky does nothing and costs nothing. A second right-click within 40 ticks does nothing, and one after 40 ticks strikes again. Using the hammer on a block explodes it once, on the server, and costs 1. A hammer at its last few uses breaks cleanly out of the hand. A creative player's hammer does not wear.

@@ -1,7 +1,8 @@
 /*
  * Defines a tool item through its own Item subclass, which sets durability, dig speed and damage
- * rules. An anonymous subclass adds actions: right-click strikes lightning at the player's head
- * block, using it on a block explodes that block, and creating it gives the player one stack of
+ * rules. An anonymous subclass adds actions: right-click strikes lightning on the block the player
+ * looks at within range, on the server only, with a cooldown and a durability cost; using it on a
+ * block explodes that block on the server and wears the tool; and creating it gives one stack of
  * another item. The static block builds and registers it under a fixed id when the class loads.
  * load adds the recipe, and the other hooks are empty.
  */
@@ -22,6 +23,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -37,15 +41,21 @@
                     World world,
                     EntityPlayer entity
             ) {
-                // partialTicks 1 makes each interpolation equal the current position, truncated
-                // toward zero; for example, feet at y 64.0 with y offset 0 gives block 65.
-                float partialTicks = 1;
-                int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-                int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
-                int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-                // Lightning lands at the player's head block, and the stack is returned unchanged,
-                // so the strike costs no durability.
-                world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+                // The strike is decided on the server only; the bolt is added as a weather effect
+                // so that nearby clients are told about it and show it.
+                if (world.field_72995_K || !this.isStrikeReady(itemstack, world)) {
+                    return itemstack;
+                }
+                MovingObjectPosition target = this.findStrikeTarget(world, entity);
+                if (target == null) {
+                    // Nothing in sight within range: no strike, no wear, no cooldown.
+                    return itemstack;
+                }
+                // The bolt lands on top of the centre of the block in sight; for example, looking
+                // at a block at x 10, y 63, z -4 strikes at 10.5, 64.0, -3.5.
+                world.func_72942_c(new EntityLightningBolt(world, target.field_72311_b + 0.5D, target.field_72312_c + 1.0D, target.field_72309_d + 0.5D));
+                this.markStrike(itemstack, world);
+                itemstack.func_77972_a(this.strikeCost, entity);
                 return itemstack;
             }
 
@@ -63,9 +73,12 @@
                     float hitZ
             ) {
                 super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
-                // Explodes at the clicked block with strength 0.1 and no source entity, then
-                // reports success.
-                world.func_72876_a(null, x, y, z, 0.1F, true);
+                // Explodes at the clicked block with strength 0.1 and no source entity on the
+                // server only, wearing the tool, then reports success on both sides.
+                if (!world.field_72995_K) {
+                    world.func_72876_a(null, x, y, z, 0.1F, true);
+                    itemstack.func_77972_a(this.smashCost, entity);
+                }
                 return true;
             }
 
@@ -153,6 +166,22 @@
          * block gets 1.0.
          */
         protected float efficiencyOnProperMaterial = 30f;
+        /**
+         * How far, in blocks, the right-click strike reaches along the player's line of sight.
+         */
+        protected double strikeRange = 32.0D;
+        /**
+         * Durability spent on each lightning strike.
+         */
+        protected int strikeCost = 3;
+        /**
+         * Durability spent on each block smash.
+         */
+        protected int smashCost = 1;
+        /**
+         * World ticks that must pass between two lightning strikes from the same stack.
+         */
+        protected long strikeCooldown = 40L;
 
         /**
          * 3000 uses, stacks of one, shown in a fixed creative tab.
@@ -161,6 +190,24 @@
             this.func_77656_e(3000);
             this.func_77625_d(1);
             this.func_77637_a(CreativeTabs.field_78040_i);
+        }
+
+        /**
+         * Traces from the player's eye along the look direction for strikeRange blocks and returns
+         * the first block hit, or null when no block lies in range.
+         */
+        protected MovingObjectPosition findStrikeTarget(
+                World world,
+                EntityPlayer entity
+        ) {
+            Vec3 eye = Vec3.func_72443_a(entity.field_70165_t, entity.field_70163_u + 1.62 - entity.field_70129_M, entity.field_70161_v);
+            Vec3 look = entity.func_70676_i(1.0F);
+            Vec3 end = eye.func_72441_c(look.field_72450_a * this.strikeRange, look.field_72448_b * this.strikeRange, look.field_72449_c * this.strikeRange);
+            MovingObjectPosition hit = world.func_72933_a(eye, end);
+            if (hit == null || hit.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) {
+                return null;
+            }
+            return hit;
         }
 
         @Override
@@ -213,5 +260,34 @@
             return 2;
         }
 
+        /**
+         * A stack may strike when it has never struck, when strikeCooldown ticks have passed since
+         * its last strike, or when the stored time lies ahead of the world clock.
+         */
+        protected boolean isStrikeReady(
+                ItemStack itemstack,
+                World world
+        ) {
+            if (!itemstack.func_77942_o()) {
+                return true;
+            }
+            long last = itemstack.func_77978_p().func_74763_f("LastStrike");
+            long now = world.func_82737_E();
+            return now < last || now - last >= this.strikeCooldown;
+        }
+
+        /**
+         * Stores the current world time on the stack as the time of its last strike.
+         */
+        protected void markStrike(
+                ItemStack itemstack,
+                World world
+        ) {
+            if (!itemstack.func_77942_o()) {
+                itemstack.func_77982_d(new NBTTagCompound());
+            }
+            itemstack.func_77978_p().func_74772_a("LastStrike", world.func_82737_E());
+        }
+
     }
 }
